Looking up an access-point password for a product that has none yet is a normal case; the Wi-Fi setup screen checks for null before the user has entered anything. Today that lookup prints a NullPointerException stack trace whenever no password has ever been saved. If a plain value sits under the password key, reads and saves also log a type warning. Such lookups should return null quietly. Save and read results stay the same.

Right now getApPassword(String) chains AppCache.bundle.getBundle(CACHE_KEY_AP_PASSWORD).getString(productId) inside a try block. When no password has been saved, getBundle returns null and the chained call throws a NullPointerException. The catch then prints its stack trace and falls through to return null. So the expected "nothing saved yet" answer is reached through an exception, and it prints a trace every time. The Wi-Fi info screen asks getApPassword(...) != null as an ordinary branch, so until a password has been saved in the running process, every visit prints a trace that looks like a crash. A second path is noisy too. All keys share one namespace, so a generic put can leave a String or other non-Bundle value under "ap.password". Bundle.getBundle then logs a type-mismatch warning before returning null, in both saveApPassword and getApPassword.

I want one private accessor that reads the nested store. It calls bundle.get(CACHE_KEY_AP_PASSWORD), which the class already uses, and keeps the value only if it is an instanceof Bundle, otherwise null. Both saveApPassword and getApPassword go through it. Then getApPassword checks for null and returns null before touching getString. I considered only testing getBundle's result for null in getApPassword. That stops the NullPointerException but keeps the type warning when the key holds a foreign value, and saveApPassword would still log it. The instanceof check covers both cases at once.

I keep the try/catch in getApPassword. A store filled through readFromParcel could still fail while unparcelling, and today such a failure is printed and turned into null. That behaviour should stay. Only the normal empty case stops going through the catch. The javadoc above getApPassword describes the NullPointerException path, so it has to be rewritten. The comment in saveApPassword about when the nested Bundle is created also needs a small correction, because a foreign value under the key now leads to a fresh Bundle in the same way.

Two examples. On an empty store, getApPassword(1001) currently throws inside the try, prints a NullPointerException trace and returns null. With the accessor it finds nothing under "ap.password" and returns null with no output. After putString("ap.password", "x"), the current getApPassword("1001") logs a type warning, then throws and prints the trace, then returns null. The new code sees that "x" is not a Bundle and returns null quietly. saveApPassword(1001, "pw") in that state already replaces the string with a new nested Bundle; it now does so without the warning, and getApPassword(1001) afterwards gives "pw" as before.

A test should check four things. getApPassword returns null on an empty store and after a non-Bundle value is put under the password key. Values saved through the int and String overloads are read back through either overload. Saving for a second product keeps the first product's password. After clear() or remove("ap.password"), the getter returns null again.

@@ -39,6 +39,16 @@
      */
     private static final String CACHE_KEY_AP_PASSWORD = "ap.password";
 
+    /**
+     * Returns the nested password Bundle, or null when nothing has been saved yet or the key holds
+     * a value of another type. The type is checked here instead of calling getBundle, so a foreign
+     * value under the key does not produce a type warning in the log.
+     */
+    private static Bundle getApPasswordBundle() {
+        Object value = bundle.get(CACHE_KEY_AP_PASSWORD);
+        return value instanceof Bundle ? (Bundle) value : null;
+    }
+
     static {
         // Runs once when the class is first loaded, so the store exists before any static method
         // uses it.
@@ -56,7 +66,8 @@
     public static void saveApPassword(String productId, String password) {
         // Reuses the existing nested Bundle when there is one, so saving a password for one
         // product keeps the passwords already saved for others; only the first save creates it.
-        Bundle b = AppCache.bundle.getBundle(CACHE_KEY_AP_PASSWORD);
+        // A new one is also created when the key holds a value of another type, which it replaces.
+        Bundle b = getApPasswordBundle();
         if (b == null) {
             b = new Bundle();
         }
@@ -72,14 +83,17 @@
     }
 
     /**
-     * Returns null both when the product has no saved password and when no password was ever
-     * saved: in the second case getBundle gives null, the chained getString throws
-     * NullPointerException, and the catch prints its stack trace before falling through to the
-     * null return.
+     * Returns null quietly when the product has no saved password, when no password was ever
+     * saved, and when the password key holds a value that is not a Bundle; a stack trace is
+     * printed only if reading the store fails unexpectedly.
      */
     public static String getApPassword(String productId) {
         try {
-            return AppCache.bundle.getBundle(CACHE_KEY_AP_PASSWORD).getString(productId);
+            Bundle b = getApPasswordBundle();
+            if (b == null) {
+                return null;
+            }
+            return b.getString(productId);
         } catch (Exception e) {
             e.printStackTrace();
         }
